The text label for a withdrawal bank card falls back to the plain bank name when the card number is too short or missing, or when the fast-pay flag is null. Today that fallback is reached only by letting an exception happen and catching everything, which hides the rule and prints a stack trace for ordinary incomplete data. Please simplify the label logic so the conditions for the full and the short label can be read directly. Every label text must stay exactly as it is now; the only visible difference should be that incomplete card data no longer prints a stack trace.

The label logic in toString is small, but it is written backwards. It first stores bankName in des, then tries to build the full label inside a try block, and relies on a catch of Exception to leave des untouched when something goes wrong. The real rule, that there are two kinds of label and a condition that picks between them, appears nowhere as code. It has to be pieced together from comments explaining which call throws for which input.

Three inputs lead to the short label at present. A null isFastPay makes the equals call throw, a null bankCardNo makes the length call throw, and a card number with fewer than four characters gives substring a negative start. None of these is a programming error in a bean whose fields are filled in step by step. The withdrawal activity itself creates a new model and compares its card number with empty text, so an empty number is a normal state there. Still, each time the label is built in such a state, a stack trace is printed as if something had broken.

I want the condition stated once, in a small private method that says whether the full label can be built: isFastPay is not null, bankCardNo is not null, and its length is at least four. toString then returns bankName straight away when that is false, and otherwise builds the label in a straight line. With those checks in front, nothing left in the method can throw, since joining strings copes with null, so the try block and the mutable des both lose their purpose.

One alternative is to keep the catch and narrow it to the two exception types involved. That would retain control flow by exception and still leave the reader working out who throws what. Another is to treat a null isFastPay as simply not fast pay, which looks tidier because the constant-first comparison would allow it. But that changes a result: a card with a valid number and a null flag gives only the bank name today, and would suddenly gain the card digits. So the null check on the flag belongs in the condition, even though the comparison that follows no longer needs it.

The literals deserve names as well. The tail length is used both in the length check and in the substring call, and those two must agree, so a single constant is safer than two fours. The flag value and the two suffixes become constants next to it. The eight-space suffix is easy to damage or mistake for a slip when it sits in the middle of a method, so a named constant with a short remark protects it. All of them are private and static, which leaves the bean's properties as they are.

Take bankName "B", card "1234567890" and isFastPay "1". The present code yields "B（尾号7890） 快捷", and the new code takes the same last four characters and the same suffix, so it yields the same text. Now take card "123" with the same other values. At present the start index is 3 minus 4, that is -1, substring throws, the trace is printed and "B" comes back. With the explicit condition, 3 is less than 4, so "B" is returned at once and nothing is printed.

The boundary is a card number of exactly four characters: the start index is 0, which is valid today, so the comparison has to accept a length equal to the constant. A null bankName also keeps its present behaviour, odd as it is: the short label is null, while the full one begins with the text "null". I leave that alone, because the bank selection listener puts the result of toString on screen and its output should not shift.

A test should pin the full label with isFastPay "1" and with another value, including the eight trailing spaces, then the four-character card, the three-character card, a null card and a null flag. It could also check that the short cases write nothing to the error stream, as that is the one intended difference. The class comment calls toString the only logic and does not mention the short label, so it needs to describe both forms.

@@ -1,11 +1,20 @@
 /*
  * Bean holding bank card details, amounts as long values with separate String counterparts, and
- * flags kept as strings. Its only logic is toString, which builds a one-line label from the bank
- * name, the last four characters of the card number and a suffix chosen by isFastPay.
+ * flags kept as strings. Its only logic is the one-line label returned by toString: the bank name,
+ * the last four characters of the card number and a suffix chosen by isFastPay, or the bank name
+ * alone when the card number or isFastPay does not allow the full label.
  */
 package com.zalmenia.model;
 
 public class AppointWithdrawBankModel {
+	/** Number of trailing card number characters shown in the label. */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/** Value of isFastPay that selects FAST_PAY_SUFFIX. */
+	private static final String FAST_PAY = "1";
+	private static final String FAST_PAY_SUFFIX = " 快捷";
+	/** Eight spaces, used for every other value of isFastPay. */
+	private static final String PLAIN_SUFFIX = "        ";
+
 	/**
 	 * Each long amount and its ...D String counterpart are set independently; changing one never
 	 * updates the other.
@@ -115,6 +124,14 @@
 		return userId;
 	}
 
+	/**
+	 * The full label needs a non-null isFastPay and a card number of at least CARD_TAIL_LENGTH
+	 * characters.
+	 */
+	private boolean hasFullLabel() {
+		return isFastPay != null && bankCardNo != null && bankCardNo.length() >= CARD_TAIL_LENGTH;
+	}
+
 	public void setBankCardNo(String bankCardNo) {
 		this.bankCardNo = bankCardNo;
 	}
@@ -197,25 +214,13 @@
 
 	@Override
 	public String toString() {
-		// Fallback result: if any step below throws, the label is just bankName.
-		String des = bankName;
-		try {
-			// The suffix is eight spaces unless isFastPay equals "1".
-			String isFast = "        ";
-			// If isFastPay was set to null, this equals call throws NullPointerException, and the
-			// catch below leaves the plain bankName as the result.
-			if (isFastPay.equals("1")) {
-				isFast = " 快捷";
-			}
-			// Takes the last four characters of bankCardNo. For example, bankName "B", card
-			// "1234567890" and isFastPay "1" give "B（尾号7890） 快捷". A card shorter than four
-			// characters makes substring throw, so the fallback applies.
-			des = bankName + "（尾号" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + "）" + isFast;
-		} catch (Exception e) {
-			// Errors are only printed, so toString never propagates an exception from the
-			// label-building steps.
-			e.printStackTrace();
+		if (!hasFullLabel()) {
+			return bankName;
 		}
-		return des;
+		// For example, bankName "B", card "1234567890" and isFastPay "1" give
+		// "B（尾号7890） 快捷".
+		String cardTail = bankCardNo.substring(bankCardNo.length() - CARD_TAIL_LENGTH);
+		String suffix = FAST_PAY.equals(isFastPay) ? FAST_PAY_SUFFIX : PLAIN_SUFFIX;
+		return bankName + "（尾号" + cardTail + "）" + suffix;
 	}
 }
